A request parcel can carry a nested extras value, and that value may hold file descriptors. Today nothing on the request itself says whether that is the case. Code that wants to keep a request, for example by flattening it to bytes, has to reach into the extras and interpret their content flags by hand, or it only finds out when marshalling fails. The request should be able to answer that question directly, including the common case where no extras are set.

The class holds nine plain values plus one nested value, `extras`, of type e4.t2_2. `writeToParcel` writes it with `SafeParcelWriter.writeParcelable(p, 6, this.extras, flags, false)`. Because that writer takes a Parcelable, `extras` must be one, so it has its own `describeContents()`. Everything else in the request is an int or a boolean, so the nested value is the only place file descriptors can enter.

When the extras hold a descriptor, the flattened request holds it too. That is fine for passing the parcel to another process. It is not fine for turning the parcel into bytes, because `Parcel.marshall` refuses parcels with active objects in them. The request exposes no way to ask about this. A caller would have to null-check `extras`, call `describeContents()` on it, and mask the result against `Parcelable.CONTENTS_FILE_DESCRIPTOR`. That is knowledge about this class's layout that belongs in the class.

My first idea is to override `describeContents()` on the request so it passes on the nested flags. That would be the most idiomatic fix. But the class extends `AbstractSafeParcelable`, which probably already supplies that method and may declare it final. Overriding it risks a compile error and would also change what the platform sees for every request. A separate query method is additive and can break nothing. The creator, the config that holds a request, and the round-trip test all keep working unchanged. The wire format of fields 1 to 10 stays exactly as it is, since `writeToParcel` is not touched.

The method returns false when `extras` is null. A null extras is a legitimate state: the writer is called with false as its last argument so that a null extras is left out, and the existing test builds a request with null extras and reads null back. With extras present, the method checks the descriptor bit of `extras.describeContents()` and nothing else. Other content bits, if a future platform defines any, do not make it report descriptors. I use `Parcelable.CONTENTS_FILE_DESCRIPTOR` through the `Parcelable` import the file already has, so no new import is needed.

Two examples. For the test's request `new AdRequestParcel(1, true, 3, false, 5, null, true, 8, 9, false)`, the caller today has nothing to call, and under the new method `hasFileDescriptors()` gives false. Now take a request whose extras report 1 from `describeContents()`, which is the value of `CONTENTS_FILE_DESCRIPTOR`. Today the caller learns nothing until marshalling fails. With the method, `1 & 1` is non-zero, so it answers true. If the extras report 0, it answers false.

Two comments need to change. The header comment describes the class only as holding and writing settings, so it gains a sentence that the request can also report descriptors carried by its extras. I add a short comment on the `extras` field saying it may be null and is the only source of descriptors. That keeps the reasoning behind the null branch next to the field it depends on. I place the method after the constructor so that the serialization code and the field list stay together at the top.

A test should pin down three things. First, a request with null extras reports false, which the existing round-trip case can assert directly after reading back. Second, a request whose extras return a value with the descriptor bit set reports true. Third, a request whose extras report 0 reports false. The last two need an extras instance whose `describeContents()` result can be controlled. The test suite probably has a way to construct e4.t2_2, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds a request's settings (an int version code, several ints and flags, and a nested e4.t2_2
  * value) and writes them as SafeParcel fields 1 to 10 in declaration order. AdRequestParcelCreator
- * reads the same ids back into the constructor, whose parameters follow that order.
+ * reads the same ids back into the constructor, whose parameters follow that order. The request
+ * can also report whether its extras carry file descriptors, which decides whether it can be
+ * marshalled to bytes or only passed between processes.
  */
 package ads.client;
 
@@ -17,6 +19,7 @@
     public final int count;
     public final boolean secondFlag;
     public final int thirdValue;
+    // May be null. It is the only field that can bring file descriptors into the request.
     public final e4.t2_2 extras;
     public final boolean fourthFlag;
     public final int fifthValue;
@@ -56,4 +59,17 @@
         this.seventhFlag = seventhFlag;
         this.sixthValue = sixthValue;
     }
+
+    /**
+     * Reports whether the nested extras declare file descriptors among their contents. Such a
+     * request can still be passed between processes, but its parcel cannot be marshalled to bytes
+     * for storage, so callers that want to keep a request should check this first. A request
+     * without extras holds only plain values and never reports descriptors.
+     */
+    public final boolean hasFileDescriptors() {
+        if (this.extras == null) {
+            return false;
+        }
+        return (this.extras.describeContents() & Parcelable.CONTENTS_FILE_DESCRIPTOR) != 0;
+    }
 }
